When a channel type row is reused for another type, parts of the previous type can stay on screen. If the new type has no children, the horizontal list still shows the previous type's tiles under the new title, so users can open channels that do not belong there. The previous icon also stays beside the new title until the new one has loaded. A row should only show content of its current type: with no children it shows the header and no list, and another type's icon is gone at once. Refreshing the same type should not make its icon blink.

The row is bound many times over its life, so each bind has to bring every visible part to the state of the current data. The title already does this: an empty name sets the text to "" so that nothing is carried over. The list and the icon do not fully follow that rule, and both failures have the same cause, a bind path that leaves the old state alone.

The list is the worse case. In initAdapter, setData and notifyDataSetChanged run only when CollectionUtils.isEmpty(data.getChildren()) is false. There is no other branch, and the comment there says that the adapter keeps what it already holds. That is harmless for a new adapter with nothing in it, but the adapter is created once and reused, so on a later bind it holds the children of whichever type was there before.

Take a row first bound to a type named "Rock" with three children, then reused for "Talk" with an empty list. Under the present lines the title changes to "Talk", the condition is false, and the three "Rock" tiles stay below it. Under the new lines the adapter receives an empty list, is notified, and the list view becomes GONE, so only the "Talk" header remains. If the row then goes back to "Rock", the three children are set again and the list becomes VISIBLE.

I want both the empty list and the hidden view. Hiding alone would give the right picture, but the adapter would still hold three items of a type the row no longer represents, which misleads any code that asks it for its contents. Emptying alone relies on the adapter accepting an empty list and on the list view taking no space when it has no tiles; padding in the layout could leave a blank strip. Together they keep the data honest and the header alone on screen.

For the empty case I pass a new ArrayList rather than a shared immutable list. The adapter may keep the list it is given and change it later, and I would have to check its code to rule that out. A fresh mutable list is safe either way and costs almost nothing, since it is only made for types without children.

Today scrollToLastPos runs after every bind, with or without children. In the new flow it runs only when there are tiles. With a hidden list there is no position to return to, and a scroll request made while the view is GONE could wait until the view is laid out again for another type. The next bind with children still calls it after the data is set, in the same order as now. Whatever else that method does in the base class still has to be checked, but a row that gets children always reaches it.

The icon fails in a narrower way. With an empty URL the present code clears all compound drawables, which is right. With a URL it goes straight to ImageLoadUtils.loadCompoundDrawable and does nothing about the drawable already on the title. The load is probably asynchronous, so until it finishes, and for good if it fails, the title wears the previous type's icon.

As an example, let the row move from a type with icon URL "a.png" to one with "b.png". Under the present lines "a.png" stays next to the new title until "b.png" is set. Under the new lines the URLs differ, so the drawables are cleared first and the title stands without an icon until "b.png" is ready. With an empty URL the result is what it is today: the drawables are cleared and nothing is loaded.

Clearing before every load would be simpler, but it would make the icon blink each time the same type is bound again, for instance on a refresh of the whole page. So the holder remembers the URL it last bound and clears only when the new one differs or is empty. I still call the loader when the URL is the same, because today a rebind gives a failed load another chance and I do not want to lose that. On the very first bind the remembered URL is null, so the clear runs there too; it has nothing to remove unless the layout gives the title a drawable of its own, which is worth a glance.

One thing this does not solve is a slow load for an earlier type that finishes after the row has moved on. Whether that can happen depends on how ImageLoadUtils tracks its target view, and the remedy belongs there, since this holder only starts the load and has no callback to compare URLs in. I keep the goal here to removing what is already on screen at bind time.

Nothing changes for the code that uses the holder. The channel fragment registers an instance made with the no-argument constructor under the MChannelType class name plus "musicType", and that stays valid, as the new state is a private field without an initial value and the new methods are private. Types with children get the same data, refresh and scroll restore as before. The comments that speak of the adapter being refreshed, or of later binds only swapping data, have to be reworded, because a bind now also decides whether the list is visible.

A test should bind one holder several times rather than use a fresh one for each case, since a fresh holder hides the fault. It should go from three children to none and expect an empty adapter and a GONE list, then back to three and expect three items and a VISIBLE list. A null children list should behave like an empty one, assuming CollectionUtils.isEmpty treats null as empty, as its name suggests. For the icon, it should check that a different URL clears the drawables before loading, that the same URL does not clear them but does load again, and that an empty URL clears without loading.

@@ -2,7 +2,9 @@
  * A row cell that shows a channel type's title and icon above a horizontal list of that type's
  * child types, each drawn by ChannelCellRectHolder. It fills the hooks of EchoBaseChannelHolder:
  * initText sets the header, getRecyclerView hands over the list view, and initAdapter builds the
- * adapter once and then refreshes it with the children of the current data.
+ * adapter once and then fills it with the children of the current data. Rows are reused, so a type
+ * without children hides the list, and the icon of another type is removed before the new one is
+ * loaded.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -36,6 +40,9 @@
     RecyclerView   mHorizontalRecyclerviewRv;
     @BindView(R.id.container)
     RelativeLayout mContainer;
+
+    // Icon URL of the last bind; tells whether the icon on the title belongs to another type.
+    private String mIconUrl;
 
     public ChannelCellRectTypeHolder() {
 
@@ -65,15 +72,25 @@
         } else {
             mTitleTvp.setText("");
         }
-        // The icon is drawn as a compound drawable on the title; with no URL all compound
-        // drawables are removed, which also drops an icon left by a previous row.
-        if (!TextUtils.isEmpty(data.getIco_url())) {
-            ImageLoadUtils.loadCompoundDrawable(data.getIco_url(), mTitleTvp, 0);
-        } else {
+        bindTypeIcon(data.getIco_url());
+        // This row never offers a "more" link, so it is hidden on every bind.
+        mTvGetMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the icon as a compound drawable on the title. An icon left by another type is removed
+     * before the new one is loaded, so it does not stay next to the wrong title meanwhile.
+     */
+    private void bindTypeIcon(String iconUrl) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        // Binding the same URL again keeps the icon, so a refresh does not make it blink.
+        if (!hasIcon || !TextUtils.equals(iconUrl, mIconUrl)) {
             mTitleTvp.setCompoundDrawables(null, null, null, null);
         }
-        // This row never offers a "more" link, so it is hidden on every bind.
-        mTvGetMore.setVisibility(View.GONE);
+        mIconUrl = iconUrl;
+        if (hasIcon) {
+            ImageLoadUtils.loadCompoundDrawable(iconUrl, mTitleTvp, 0);
+        }
     }
 
     @Override
@@ -84,7 +101,7 @@
     @Override
     protected void initAdapter() {
         // The adapter, horizontal layout manager and list setup are created only on the first
-        // bind; later binds reuse them and only swap the data.
+        // bind; later binds reuse them and only swap the data and show or hide the list.
         if (mAdapter == null) {
             mAdapter = new BaseRVAdapter(mContext);
             // The parentless ChannelCellRectHolder is the template the adapter uses to create
@@ -97,12 +114,25 @@
             mHorizontalRecyclerviewRv.setLayoutManager(mLayoutManager);
             mHorizontalRecyclerviewRv.setAdapter(mAdapter);
         }
-        // Only a non-empty children list replaces the adapter's items and triggers a full refresh;
-        // otherwise the adapter keeps what it already holds.
-        if (!CollectionUtils.isEmpty(data.getChildren())) {
-            mAdapter.setData(data.getChildren());
+        bindChildTypes();
+    }
+
+    /**
+     * Puts the children of the current type into the list. A type without children empties the
+     * adapter and hides the list, so a reused row does not keep the previous row's tiles.
+     */
+    private void bindChildTypes() {
+        if (CollectionUtils.isEmpty(data.getChildren())) {
+            // A new list each time, as the adapter may keep and change the one it is given.
+            mAdapter.setData(new ArrayList<MChannelType>());
             mAdapter.notifyDataSetChanged();
+            mHorizontalRecyclerviewRv.setVisibility(View.GONE);
+            return;
         }
+        mAdapter.setData(data.getChildren());
+        mAdapter.notifyDataSetChanged();
+        mHorizontalRecyclerviewRv.setVisibility(View.VISIBLE);
+        // Only a list with tiles has a position to return to.
         scrollToLastPos();
     }
 
